The "view all" footer on the profit list can end up on the wrong row or stay visible when it should not. If rows are appended to the end of the list, the old last row keeps its footer and the new last row shows one too. If the tail is removed, no row shows it. Turning the footer off after it was on leaves it showing. The footer should appear only on the current last row while it is enabled, and with the footer off no row should show it. This matters for the home preview, which enables it.

Today the footer is handled entirely inside onBindViewHolder. When showBottom is true, the row whose position equals getItemCount() - 1 gets llAll made visible and given a click listener that opens DebitProfitActivity. Every other row gets llAll set to GONE. When showBottom is false, the whole block is skipped. The field comment states this openly: while the flag is false, llAll's visibility is never touched during binding. The footer's state is therefore decided once per bind, using the item count at that moment, and nothing ever revisits it.

That causes trouble because RecyclerView only rebinds the rows it is told have changed. Take a list of 10 items with showBottom on. Position 9 binds with the footer visible. Now the data grows by 10 and the caller signals an insertion of 10 items at position 10. Rows 10 to 19 bind, and row 19 shows the footer. Row 9 is never rebound, so it keeps its footer too, and the list now shows two "view all" links. The opposite happens when the tail shrinks. With 10 items, removing position 9 leaves position 8 as the last row, but row 8 was bound while it was not last. It stays hidden and the list ends with no footer at all.

setShowBottom is also just a plain setter. The home fragment calls it right after construction, before any data exists, so the first binds come out right. But if the flag is ever switched off while rows are on screen, nothing rebinds them. Even when a rebind does happen, the false branch leaves llAll exactly as it was. A recycled view that once carried the footer would carry it into a list that should have none.

The root problem is that the footer depends on two things the bind does not control: the flag and which row is last. When either one changes, the affected row has to be rebound, and every bind has to set llAll's visibility explicitly, not only when the flag is on.

One option is to turn the footer into its own view type with an extra item at the end. That is the tidier structure in principle, but it changes getItemCount and the position-to-data mapping, and that mapping lives in BaseAdapter, which probably assumes one row per data item. DebitProfitActivity uses the same adapter without a footer and would need its counts to stay as they are. I want the footer to remain part of the last real row, as the layout already models it, and only make sure that row is always the right one.

So I make three changes. First, the footer logic moves into a small bindFooter method. It shows llAll only when showBottom is set and the position is the last one. In every other case it sets llAll to GONE and clears its click listener, so a recycled view can never keep a stale footer or a stale click target. Second, setShowBottom returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, calls notifyItemChanged on the last position, since that is the only row the flag affects. Third, the constructor registers an AdapterDataObserver on the adapter itself. On an insertion that ends at the end of the list, meaning positionStart + itemCount equals getItemCount() and positionStart is above 0, it rebinds positionStart - 1, which was the old last row. On a removal where positionStart equals the new getItemCount() and positionStart is above 0, it rebinds positionStart - 1, which is the new last row. Both checks also require showBottom, because with the flag off no row shows a footer, so an extra rebind would change nothing.

Working through the examples with the new code: for the append of 10 items to 10, the observer gets positionStart 10 and itemCount 10, and the count is now 20. The condition holds, so position 9 rebinds. bindFooter sees 9 is not 19 and hides the footer, and row 19 shows it, leaving one footer. For the removal of position 9 from 10 items, positionStart is 9 and the count is now 9, so position 8 rebinds and shows the footer. Inserting into the middle, for example 3 items at position 2 of 10, fails the end-of-list test and triggers nothing. That is correct, because the last row is still the last one after it shifts and keeps its footer without being rebound. Clearing everything gives positionStart 0 and is skipped, since there is no row before it.

There are a few edge cases. The notifyItemChanged calls made from inside the observer reach the observer again only through onItemRangeChanged, which I do not override, so nothing recurses. A full notifyDataSetChanged already rebinds every row and needs no help. Moves are not handled. A move that carries the last item elsewhere would probably still leave a stale footer, but nothing in this list reorders rows, so I leave that alone. Calling setShowBottom with an empty list, as the home fragment does right after construction, causes no notification at all. The observer's anonymous class calls getItemCount and notifyItemChanged on the enclosing adapter. That only works if BaseAdapter is a RecyclerView adapter, which its onCreateViewHolder and getItemCount strongly suggest. I add the RecyclerView import for the observer type.

The behaviour a caller would notice is in the full profit screen. There showBottom stays false, and every row now sets llAll to GONE on bind, where before the layout's default decided. The field comment claimed the opposite, so I rewrite it. The layout probably hides llAll by default already, in which case that screen looks the same. The home preview keeps its single footer on the real last row through appends and removals.

Tests should cover a few things. With showBottom true, 10 items, and 10 more appended, only position 19 shows llAll and position 9 is hidden after the notification. Removing the last of 10 items leaves the footer on position 8. Switching showBottom from true to false hides the footer on the last row. Calling setShowBottom with the same value triggers no change notification. With showBottom false, every bound row reports llAll as GONE, and the click listener on a non-footer row is null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.midemex.www.library.core.BaseAdapter;
 import cn.com.midemex.www.library.utils.TextUtil;
@@ -31,16 +32,48 @@
 public class DebitProfitAdapter extends BaseAdapter<DebitProfitVo, RecyclerDebitProfitBinding> {
 
     /**
-     * Default false; while false, llAll's visibility is never touched during binding.
+     * Default false. While false every row hides llAll; while true only the row at the last
+     * position shows it.
      */
     private boolean showBottom = false;
 
+    /**
+     * Re-binds the row that gains or loses the footer when items are appended to or removed from
+     * the end of the list, since RecyclerView only re-binds the rows it is told changed.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the inserted tail was the last row and still shows the footer.
+            if (showBottom && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed tail is now the last row and needs the footer.
+            if (showBottom && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public DebitProfitAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(footerObserver);
     }
 
     public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom) {
+            return;
+        }
         this.showBottom = showBottom;
+        // Only the last row's footer depends on the flag.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -83,15 +116,19 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
-        if (showBottom) {
-            // Only the last position shows the footer, for example position 9 of 10 items; every
-            // other row hides it, so recycled views drop it.
-            if (position == getItemCount() - 1 ) {
-                binding.llAll.setVisibility(View.VISIBLE);
-                binding.llAll.setOnClickListener(v -> context.startActivity(new Intent(context, DebitProfitActivity.class)));
-            } else {
-                binding.llAll.setVisibility(View.GONE);
-            }
+        bindFooter(binding, position);
+    }
+
+    private void bindFooter(RecyclerDebitProfitBinding binding, int position) {
+        // Only the last position shows the footer while showBottom is set, for example position 9
+        // of 10 items. Visibility is set on every bind so recycled views never keep a stale
+        // footer, also after setShowBottom(false).
+        if (showBottom && position == getItemCount() - 1) {
+            binding.llAll.setVisibility(View.VISIBLE);
+            binding.llAll.setOnClickListener(v -> context.startActivity(new Intent(context, DebitProfitActivity.class)));
+        } else {
+            binding.llAll.setVisibility(View.GONE);
+            binding.llAll.setOnClickListener(null);
         }
     }
 }
